On the profile screen a single tap on the logout button logs the user out at once, with no way to back out. The button sits on the same screen as the back button, so a slip of the finger ends the session, and a quick double tap sends the logout request twice. Before any request goes out, the screen should ask the user to confirm, in the app's Chinese wording. Cancelling should leave everything as it was. Confirming should log out exactly as today: store the new uid, update the header, show the toast and close the screen.

Today the click listener on `logout` calls `Http.getInstance().logout(...)` straight away, with an anonymous `HttpLibResult<CreateApp>`. When the server answers, `success(CreateApp data)` writes `data.getUid()` into `SPUtil` under `AppConfig.User.UID`, pushes the same value into the "uid" header with `HttpLib.updateConfigHeader`, shows "退出成功" and finishes the activity. Nothing stands between the tap and that chain. The `over()` callback is empty and the button stays enabled, so every tap starts its own request.

Logout is the one action here that cannot be undone from this screen. Once the stored uid and the header are replaced, every later request carries the uid the server handed back on logout, so an accidental tap costs the user their session. The `return_btn` also lives on this screen, which makes a stray tap on the wrong icon quite plausible. The missing piece is a confirmation step, and it belongs in this activity because this is where the logout is triggered.

I plan to split the current listener body in two. The click handler will only call a new private `showLogoutConfirm()`. The old request code will move unchanged into a private `performLogout()`. The dialog is a platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It has a message asking whether to log out, a negative "取消" button with a null listener, so it simply dismisses, and a positive "退出" button whose listener calls `performLogout()`. The texts are hard-coded Chinese literals, matching the existing "退出成功" toast in the same class, so no resource files outside this one have to change.

I considered disabling `logout` while the request runs and re-enabling it in `over()`, since that callback already exists. That only fixes the double request. A single accidental tap would still log the user out, so it doesn't solve the main problem. A confirmation dialog covers both cases: a second tap lands on the dialog, not on the button. I'm also not using a separate confirmation activity or fragment. That would be far heavier than one question with two answers.

The dialog is kept in a field, `logoutDialog`, and built lazily on the first tap. Later taps reuse it. `showLogoutConfirm()` only calls `show()` when `isShowing()` is false, so fast repeated taps can't stack several dialogs. Keeping the reference also lets me close the dialog properly. I will override `onDestroy()` to dismiss `logoutDialog` if it is showing before calling `super.onDestroy()`. Otherwise, rotating or finishing the activity with the dialog open would leak its window. `onDestroy` in `Activity` is protected. `BaseActivity` probably leaves it protected too, though that still has to be checked.

Here is one tap on `logout` under the present lines: a logout request is sent immediately, and on success the uid from the server replaces the stored one and the screen closes. Under the new lines the same tap only shows the dialog, and no request is sent. Tapping "取消" closes the dialog and leaves `SPUtil`, the header and the screen untouched. Tapping "退出" closes the dialog, since AlertDialog buttons dismiss it on their own, and then runs `performLogout()`. From there the behaviour is exactly as today: same callbacks, same toast, same `finish()`. Now take two quick taps. Today that sends two logout requests, and the second `success` may store a different uid than the first. With the change, the first tap shows the dialog and the second finds it already showing and does nothing.

Callers are not affected. The profile fragment still starts this activity with an Intent carrying the extras. The test still builds it through Robolectric with `setup()`, and `initView`, `initData` and the extras it reads are untouched. Any test that clicks `logout` and expects the request to go out at once will now see a dialog instead, which is exactly the behaviour being asked for. Such a test would need to press the dialog's positive button first. The class header comment says that logout goes through Http, so I'll update it to mention the confirmation step. The comment inside `success` stays accurate as it is.

A test should pin down three things. First, after clicking `logout` an `AlertDialog` is showing and no logout request has been made; with Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` should return it. Second, clicking its negative button leaves the activity running and the stored uid unchanged. Third, clicking the positive button triggers the logout request. Clicking `logout` twice should still yield one showing dialog. Destroying the activity while the dialog is up should leave it dismissed.

The new import is `android.app.AlertDialog`, which is part of the platform the file already builds against. The lambda for the positive button, `(dialog, which) -> performLogout()`, follows the lambda style the file already uses for its click listeners. The moved `HttpLibResult` body keeps its callbacks and comments, only shifted left by one level of indentation.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile passed in by the launching screen (avatar, name and id) and offers back and
  * logout buttons. initView binds the views that initData fills from Intent extras, and setListener
- * attaches the clicks. Logout goes through Http; on success the uid returned by the server
- * replaces the stored uid and the "uid" request header, then the screen closes.
+ * attaches the clicks. Logout first asks the user to confirm in a dialog; only after that does it
+ * go through Http, and on success the uid returned by the server replaces the stored uid and the
+ * "uid" request header, then the screen closes.
  */
 package com.talrito.happycall.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 public class MineInfoActivity extends BaseActivity {
     private ImageView icon,logout,return_btn;
     private TextView user_name,user_id;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initView() {
@@ -50,35 +53,60 @@
 
     @Override
     protected void setListener() {
-        this.logout.setOnClickListener((v)->{
-            Http.getInstance().logout(new HttpLibResult<CreateApp>() {
-                @Override
-                public void success(CreateApp data) {
-                    // Saving the returned uid and pushing it into the HttpLib config header means
-                    // later requests carry the uid the server gave on logout, not the previous
-                    // user's.
-                    SPUtil.put(AppConfig.User.UID, data.getUid());
-                    HttpLib.updateConfigHeader("uid",data.getUid());
-                    ToastUtils.makeToast(MineInfoActivity.this, "退出成功");
-                    MineInfoActivity.this.finish();
-                }
-
-                // Only the data-carrying success callback acts; over and the no-argument success
-                // do nothing.
-                @Override
-                public void over() {
-
-                }
-
-                @Override
-                public void success() {
-
-                }
-            });
-        });
+        this.logout.setOnClickListener((v)-> showLogoutConfirm());
         this.return_btn.setOnClickListener((v)->{
             MineInfoActivity.this.finish();
         });
+    }
+
+    // Logging out drops the current session, so the button only opens a confirmation dialog; the
+    // request is sent when the user picks the positive button. Repeated taps reuse the open dialog.
+    private void showLogoutConfirm() {
+        if (this.logoutDialog == null) {
+            this.logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> performLogout())
+                    .create();
+        }
+        if (!this.logoutDialog.isShowing()) {
+            this.logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        Http.getInstance().logout(new HttpLibResult<CreateApp>() {
+            @Override
+            public void success(CreateApp data) {
+                // Saving the returned uid and pushing it into the HttpLib config header means
+                // later requests carry the uid the server gave on logout, not the previous
+                // user's.
+                SPUtil.put(AppConfig.User.UID, data.getUid());
+                HttpLib.updateConfigHeader("uid",data.getUid());
+                ToastUtils.makeToast(MineInfoActivity.this, "退出成功");
+                MineInfoActivity.this.finish();
+            }
+
+            // Only the data-carrying success callback acts; over and the no-argument success
+            // do nothing.
+            @Override
+            public void over() {
+
+            }
+
+            @Override
+            public void success() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
